When every typical price in the period is the same, the Commodity Channel Index has no meaningful value, yet the calculator still divides. The result is NaN, or, when rounding nudges the mean off the price, a reading such as 66.67 for a market that has not moved. Whoever sets up the calculator should be able to choose what such a window reports: the neutral value 0, or the same marker that missing data gives. Without that choice, every result has to stay exactly as it is today, since existing charts rely on it.

The index is the distance of the newest typical price from the mean, divided by 0.015 and then by the mean absolute deviation. The last step is a plain double division, and nothing before it asks whether the deviation says anything. In a period where the typical price never changes, the numerator and the deviation both ought to be 0, so the quotient has no mathematical value. The present comment above that division accepts this and says that the result is NaN.

That comment is only partly right, and this decides how I detect the case. Take a period of 10 with every high, low and close at 10. The sum is 100, the mean is exactly 10, both parts are 0, and the result is NaN as described. A consumer that compares against levels such as 100 and -100 then gets false from each comparison, and one that averages the values carries the NaN onward.

Now take a period of 10 with every high, low and close at 0.1. The typical price comes out as 0.10000000000000002, because 0.1 has no exact binary form. Adding it ten times in double arithmetic gives exactly 1.0, so the mean is 0.1. The newest price now sits one tiny step above the mean, and the deviation is that same step. They cancel, leaving 1 / 0.015, about 66.67. A perfectly still market thus shows a clearly positive reading made of nothing but rounding error.

For this reason, testing the deviation against 0 just before the division is not good enough. It catches the window at 10 and misses the one at 0.1, which is the worse of the two because the number looks plausible. A small tolerance on the deviation would catch both, but it would need a threshold that suits every price scale, and any fixed threshold risks swallowing real movement in a cheap instrument. I would rather ask the question directly: are all the typical prices equal?

The summing loop already visits each typical price, so I track the lowest and the highest there and compare them once the sum is complete. Equal extremes mean that all prices are equal, whatever the mean rounds to. With ten bars at 0.1 both extremes are 0.10000000000000002, so the window counts as flat. With the typical prices 12, 10 and 8 the extremes are 8 and 12, the check does not apply, and the result is still 100 in every mode.

What to report is a matter of taste, so I offer a choice instead of picking one answer. Zero is the natural reading for a price that sits on its own mean, and it keeps a plotted line continuous. Others will prefer that the bar counts as having no value, and for that the file already has a convention: Double.MAX_VALUE is what an invalid price produces. Reusing that marker means that a consumer which handles missing values needs no second case.

The default has to remain the plain division. Switching every existing chart from NaN, or from a rounding artefact, to 0 would alter what people see without their asking for it, and signals built on the old values could shift. So a calculator built without arguments uses DIVIDE, for which the new branch is never taken, and the mean and the final division are computed with the same expressions as now. The only extra work in that mode is one Math.min and one Math.max per bar, and one test of the mode per computed value.

The choice goes in through a constructor. Reading it from the settings next to the period would look handy, but I would first have to check how the settings object treats a key that older saved charts do not contain, and a failure there would break indicators that work today. The indicator hands over the calculator's class name, so the instance is probably created reflectively through a constructor without arguments. That constructor therefore has to be spelled out once another one exists, since Java then no longer supplies it.

The same mechanism shows how an indicator picks another mode: a small subclass whose own constructor without arguments passes ZERO or MISSING upwards, and whose name is handed over in place of this one. The mode is a final field, so it cannot change between two bars of the same series. A null mode is rejected at once with an IllegalArgumentException, because otherwise it would fall through to the missing marker and hide the mistake until the first flat window turned up.

Some boundaries deserve a look. With a period of 1 every window is flat by definition, so ZERO always gives 0 and MISSING always gives the marker, where the division gives NaN. If a NaN ever reaches the loop, Math.min and Math.max pass it on, the equality is false, and the division runs as before. With a period of 0 the extremes keep their starting infinities, which differ, so the check does not hide that misconfiguration behind a tidy number.

The equality is deliberately exact, and that has a limit. Two bars with different highs and lows can share a typical price on paper and still differ in the last binary digit, because their three prices are added with different rounding. Such a window is not treated as flat. I accept this, since the common case is a halted or untraded instrument that repeats identical bars, and identical bars always yield identical typical prices. The comment above the division also needs correcting, because it promises NaN for all equal prices.

Tests should pin the default first: ten bars at 10 give NaN and ten bars at 0.1 give about 66.67 from a calculator built without arguments. The same two series should give 0 under ZERO and Double.MAX_VALUE under MISSING; the second series is the one that guards against someone simplifying the check to a zero deviation. The prices 12, 10 and 8 should give 100, within a small tolerance, in all three modes. A last case should confirm that a null mode is refused.

@@ -3,7 +3,8 @@
  * the period bars ending at index. The result is the newest typical price's distance from their
  * mean, divided by 0.015 and by their mean absolute deviation. computeValue checks hasEnoughData
  * before computeCci walks back from index, and any invalid price makes the result
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE. A window whose typical prices are all equal has no meaningful index; the
+ * FlatWindow mode given to the constructor decides what is reported for it.
  */
 package com.ib.indicators.cci;
 
@@ -17,6 +18,34 @@
 
 public class CommodityChannelIndexCalculator extends SeparateIndicatorBase {
     private static final double CCI_SCALE_FACTOR = 0.015D;
+
+    // What to report when every typical price in the period is the same.
+    public enum FlatWindow {
+        // Divide as for any other window. The result is NaN, or a value made of rounding error
+        // when the computed mean is not exactly the price.
+        DIVIDE,
+        // Report 0, the value of a price that sits on its mean.
+        ZERO,
+        // Report Double.MAX_VALUE, as for missing data.
+        MISSING
+    }
+
+    private final FlatWindow flatWindow;
+
+    // Keeps the plain division for flat windows. Indicators refer to this class by name, so the
+    // constructor without arguments has to stay.
+    public CommodityChannelIndexCalculator() {
+        this(FlatWindow.DIVIDE);
+    }
+
+    // A subclass can pass another mode here and be named by its indicator instead of this class.
+    public CommodityChannelIndexCalculator(FlatWindow flatWindow) {
+        if (flatWindow == null) {
+            throw new IllegalArgumentException("flatWindow must not be null");
+        }
+
+        this.flatWindow = flatWindow;
+    }
 
     @Override
     public int getRequiredBars() {
@@ -53,11 +82,23 @@
         return result;
     }
 
+    // Only asked for when the mode is not DIVIDE.
+    private double flatWindowValue() {
+        if (this.flatWindow == FlatWindow.ZERO) {
+            return 0.0D;
+        }
+
+        return Double.MAX_VALUE;
+    }
+
     private double computeCci(int index) {
         boolean fallback = CommodityChannelIndexIndicator.fallbackMode;
         // Slot i holds the bar i steps back, so slot 0 is the bar at index.
         double[] typicalPrices = new double[this.period];
         double typicalSum = 0.0D;
+        // Extremes of the typical prices; they are equal only if the whole window is flat.
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
 
         double sma;
         average:
@@ -78,6 +119,14 @@
 
                 typicalPrices[i] = typical;
                 typicalSum += typical;
+                lowest = Math.min(lowest, typical);
+                highest = Math.max(highest, typical);
+            }
+
+            // The prices are compared directly, because rounding in the mean can leave a tiny
+            // deviation even when they are all equal.
+            if (this.flatWindow != FlatWindow.DIVIDE && lowest == highest) {
+                return this.flatWindowValue();
             }
 
             sma = typicalSum / (double) this.period;
@@ -100,8 +149,10 @@
         }
 
         // With period 3 and typical prices 12, 10, 8 (newest first), the mean is 10, the deviation
-        // is 4 / 3, and (12 - 10) / 0.015 / (4 / 3) = 100. If all prices are equal, both parts are
-        // 0, and the double division yields NaN.
+        // is 4 / 3, and (12 - 10) / 0.015 / (4 / 3) = 100. Equal prices get here only in DIVIDE
+        // mode. If their mean is exact, both parts are 0 and the double division yields NaN. If
+        // it is rounded, both parts are the same tiny error and the result is about 66.67 or
+        // -66.67.
         double cci = (typicalPrices[0] - sma) / 0.015D / deviationSum;
         return cci;
     }
